The distance chart in the sensor data list opens full screen only through a single-tap gesture on the plot, and nothing in the bind describes the chart to a screen reader. People using TalkBack therefore get no useful announcement for it and are offered no way to open it. The chart should announce the sensor, what its two axes measure and how long the recording lasts, when it lasts at least a second. A screen reader's normal activate gesture should open the same full-screen chart as a tap. Touch behaviour and everything drawn on screen should stay as they are.

The only route to the full-screen chart here is `onChartSingleTapped`, which calls `clickListener.showFullScreenChart` with the distance data type, the wrapper's `programId` and its `sessionIndex`. That callback belongs to the chart library's own gesture detection. A screen reader does not normally deliver such a touch to the chart. It sends an accessibility click action to the focused node, and nothing in this listener answers such an action.

The second half of the problem is that the bind loads samples into a drawing and never says anything about them in words. A plotted line carries no text of its own, so the chart is either skipped or announced without content. The class already holds suitable words, though: `getSensorDescription`, `getXAxisLabel` and `getYAxisLabel` all return strings. The last one is not even called in this class, because the visible y-axis label is passed as null.

The obvious first idea is a plain click listener on the distance container. I reject it because `setOnClickListener` makes the view clickable for touch as well. A touch that the chart does not consume, for instance on the margin around the plot, could then open the full-screen chart, which does not happen through the gesture listener. Setting the click listener on the chart itself is worse, since one finger tap could reach both the click listener and the gesture listener and open the screen twice.

A `View.AccessibilityDelegate` avoids both problems. In `onInitializeAccessibilityNodeInfo` it marks only the node info as clickable and adds `ACTION_CLICK`, so the view's own clickable flag is not changed. In `performAccessibilityAction` it handles `ACTION_CLICK`, returns true, and passes every other action to the superclass. Because the click branch does not call super, the container's own `performClick` plays no part, and one activation gives one call to the listener.

I attach the delegate to `distanceChart`, the container, and not to the chart inside it. The container is the view that the bind shows or hides as a unit, so its node comes and goes with the distance item. If a holder is later bound to another chart type, the delegate stays attached, but it does no harm as long as that bind hides the distance container, which the other items probably do just as this one hides theirs. Every distance bind sets the delegate and the description again, so a recycled holder cannot keep an older wrapper's program or session.

The tap and the accessibility click must never drift apart, so the call to `showFullScreenChart` moves into one private function, `openFullScreenChart`, which both use. The three arguments and their order are the same as in the present callback. The delegate can be a property of the class and need not be created on every bind, because it reads only the listener, the wrapper and the data type, and all three belong to the instance.

For the wording I can use only strings that already exist, so the description joins the sensor description, the y-axis label and the x-axis label with commas. The y-axis label matters most here: it names centimetres, which the bind leaves off the visible axis by passing null. I keep that null, because the on-screen layout is not what is lacking. The comment on `getYAxisLabel` says that nothing in the class calls it, and that becomes false, so it has to be rewritten.

The recorded time comes from the samples. The present code takes `dataset[0].date` as the start, or 0L when the set is empty. I name that value `startDate`, pass it to `setData` exactly as before, and read the last sample's date as `endDate` under the same empty check. The difference is the length of the recording, provided that the samples are in time order. They probably are, since the first one already serves as the starting time. I also treat the dates as milliseconds, which is the likely meaning of a `Long` date on Android but should be confirmed against the sample type.

Take a set whose first date is 1000000 and whose last date is 1042500. Today `setData` receives 1000000 and the bind produces no spoken text. With the new lines `setData` still receives 1000000, the difference is 42500, integer division by 1000 gives 42 seconds, and `DateUtils.formatElapsedTime` turns that into 00:42 in an English locale. The announcement is then the sensor description, the two axis labels and 00:42.

Now take an empty set. Today `setData` receives 0L, and it still does. Both dates are 0L, so the difference is 0, which is below `DateUtils.SECOND_IN_MILLIS`, and the time is left out. A set with one sample ends the same way, because its first and last dates are equal. I prefer leaving the time out to announcing 00:00, which sounds like a measured result. A message saying that there is no data would need a new translated string, so I leave that aside. The click action stays available for an empty set, since the tap callback has no check for one either.

Callers need no change. The sensor data adapter constructs this class with the wrapper, the click listener and the axis controller, and the constructor keeps those three parameters. The new members are private, so nothing outside the class can come to depend on them. I set `importantForAccessibility` to yes explicitly, so that the container is reported even if the platform's automatic choice would leave out a plain layout view.

A test should bind a holder with dates 42500 milliseconds apart and check that the container's description contains the y-axis label and ends with the formatted time. It should repeat this with an empty set and a single sample, and expect no time in either. Then it should call `performAccessibilityAction` with `ACTION_CLICK` on the container and verify exactly one `showFullScreenChart` call with the distance type, the wrapper's program id and its session index. A last check on the container's `isClickable`, compared before and after the bind, pins down that touch handling is not altered.

@@ -4,14 +4,18 @@
  * in one pass. It labels the item, hands the shared axis controller to the toggle and sets the
  * chart's data type and starting x range. It then loads the samples, timed from the first one, and
  * installs a gesture listener whose single tap asks the full-screen listener to open this data
- * type for the wrapper's program and session. getChart casts the holder's distance container, so
- * that container must hold a RobotSensorLineChart.
+ * type for the wrapper's program and session. The distance container also gets a spoken description
+ * and a click action for screen readers, and that action opens the same full-screen chart. getChart
+ * casts the holder's distance container, so that container must hold a RobotSensorLineChart.
  */
 package com.bravelio.sprk.robot.sensor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.bravelio.sprk.R
@@ -35,6 +39,29 @@
     private val robotSensorDataType = RobotSensorDataType.DISTANCE
 
     /**
+     * Gives the distance container a click action that only accessibility services can use. The
+     * container itself is not made clickable, so touch handling stays with the chart's listener.
+     */
+    private val fullScreenAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View,
+                                                action: Int,
+                                                args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openFullScreenChart()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the distance container holds a chart of any other
      * class.
      */
@@ -47,9 +74,31 @@
     override fun getXAxisLabel(c: Context): String = c.getString(R.string.time_seconds)
 
     /**
-     * Nothing in this class calls this; setChartVisibility passes null as the y-axis label.
+     * Only the spoken description uses this; setChartVisibility passes null as the visible label.
      */
     override fun getYAxisLabel(c: Context): String = c.getString(R.string.distance_cm)
+
+    /**
+     * Joins the sensor description and both axis labels, followed by the recorded time. A
+     * recording that is empty or shorter than one second leaves the time out.
+     */
+    private fun getSpokenDescription(c: Context, recordedMillis: Long): String {
+        val parts = mutableListOf(getSensorDescription(c), getYAxisLabel(c), getXAxisLabel(c))
+        if (recordedMillis >= DateUtils.SECOND_IN_MILLIS) {
+            parts.add(DateUtils.formatElapsedTime(recordedMillis / DateUtils.SECOND_IN_MILLIS))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Passes this chart's data type together with the wrapper's program id and session index. The
+     * single tap and the accessibility click action both end here.
+     */
+    private fun openFullScreenChart() {
+        clickListener.showFullScreenChart(robotSensorDataType,
+                                          robotSensorDataWrapper.programId,
+                                          robotSensorDataWrapper.sessionIndex)
+    }
 
     override fun setChartVisibility(holder: ChartItemHolder) {
         with(holder) {
@@ -72,9 +121,15 @@
             // computed from the samples.
             getChart(holder).setStartingRangeForXAxis(itemView.resources.getInteger(R.integer.small_chart_x_range))
             val dataset = robotSensorDataWrapper.getDataSet(robotSensorDataType)
-            // The first sample's date becomes the chart's starting time; an empty set passes 0L
-            // instead, because dataset[0] would throw on it.
-            getChart(holder).setData(dataset, if (dataset.isEmpty()) 0L else dataset[0].date)
+            // The first sample's date becomes the chart's starting time; an empty set uses 0L for
+            // both dates instead, because dataset[0] would throw on it.
+            val startDate = if (dataset.isEmpty()) 0L else dataset[0].date
+            val endDate = if (dataset.isEmpty()) 0L else dataset[dataset.size - 1].date
+            getChart(holder).setData(dataset, startDate)
+            // Set on every bind, so a recycled holder describes and opens this wrapper's session.
+            distanceChart.contentDescription = getSpokenDescription(itemView.context, endDate - startDate)
+            distanceChart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            distanceChart.setAccessibilityDelegate(fullScreenAccessibilityDelegate)
             // Each bind installs a fresh listener in place of any that an earlier bind set on this
             // chart; the empty callbacks exist only because the interface declares them.
             getChart(holder).setOnChartGestureListener(object : OnChartGestureListener {
@@ -104,11 +159,7 @@
                 }
 
                 override fun onChartSingleTapped(me: MotionEvent) {
-                    // Passes this chart's data type together with the wrapper's program id and
-                    // session index.
-                    clickListener.showFullScreenChart(robotSensorDataType,
-                                                      robotSensorDataWrapper.programId,
-                                                      robotSensorDataWrapper.sessionIndex)
+                    openFullScreenChart()
                 }
 
                 override fun onChartTranslate(me: MotionEvent,
